A host that shows an in-app message cannot tell how the user got rid of it. A tap on the close icon and a tap on the background both arrive as the same secondary action, and a back press reaches the host not at all, so nobody can say whether messages are refused or just brushed away. Give hosts an optional way to be told, with the message, whether it was closed by the image, the close icon, the background or a cancel such as a back press. The two existing actions must keep firing exactly as they do now, and hosts that do not ask should notice nothing.

The fragment offers the host two callbacks today, onPrimaryAction and onSecondaryAction, each taking only the message. The root layout and the close icon are both wired to the same close(), which has no parameter, so by the time the secondary action runs the knowledge of which view was tapped is gone. The comment in onCreate admits the other half of the gap: setCancelable(true) allows a back press, and that path dismisses the dialog without calling either action. A host counting outcomes therefore has one bucket mixing two gestures, and a third gesture it never hears about.

The tempting shortcut is to route a cancel into close(), so that a back press also fires the secondary action. I reject that because it changes what existing hosts get: DashboardCarFragment creates this fragment and configures it in an apply block, and it probably sets these actions on the understanding that only taps trigger them. It would also make the muddle worse, since three gestures would then look identical. Changing the type of onSecondaryAction to carry a reason is no better, because a host assigning a one-argument lambda to it would stop compiling.

So I add a third, separate callback, onClosed, a Function2 taking the message and a CloseReason. The enum has four values: IMAGE, CLOSE_ICON, BACKGROUND and CANCELLED. I pass the message along with the reason because the two existing callbacks do, and a host that uses one handler for several messages then needs no bookkeeping of its own. It is a nullable public field like its neighbours, so a host sets it the same way, and leaving it unset means nobody is told.

For the cancel case I override onCancel rather than onDismiss. DialogFragment calls onCancel when the dialog is cancelled, which covers the back press, and an ordinary dismiss() does not go through it, so a tap cannot be reported a second time as a cancel. onDismiss would be the wrong hook: it also runs after the fragment's own dismiss() and when the dialog is torn down with its view, for instance on rotation, and it says nothing about the cause. I call it CANCELLED and not something about the back key because a touch outside the dialog window, if the theme leaves any room there, arrives by the same route.

Order matters, since the existing paths are deliberately different: open() dismisses and then runs the primary action, while close() runs the secondary action and then dismisses. I leave both sequences alone and put the new report last in each. The host can then rely on one rule, that any action for the same tap has already run and dismissal has already been requested when onClosed is called. A host that navigates in its action and records the outcome in onClosed gets them in a sensible order.

Take a host that sets all the callbacks and a message M. Today a tap on the close icon gives onSecondaryAction(M), and a tap on the background gives exactly the same onSecondaryAction(M). Afterwards the icon gives onSecondaryAction(M) followed by onClosed(M, CLOSE_ICON), and the background gives onSecondaryAction(M) followed by onClosed(M, BACKGROUND). With a back press, today no callback runs at all; afterwards the two actions still stay silent and onClosed(M, CANCELLED) arrives.

Reading the message in the new path is safe in normal use. onViewCreated already resolves message$delegate to load the image, so by the time a user can tap or cancel, the lazy value is there and the later read just returns it. I keep the null check on onClosed outside that read, so a host without the callback does not touch the message on cancel either. The shared check and call sit in one small private method, as three paths need them.

One limit I accept is that the callbacks are plain fields, so a fragment the system recreates comes back with onClosed null until the host sets it again. That is already how the two actions behave, and solving it for one callback alone would be odd. Nor do I promise protection against two taps landing almost together; the actions have no such guard, and the new callback simply follows them.

Several comments would become false or misleading. The class comment names only two things for the host to set, the two field comments say that a null action means the tap only dismisses the dialog, and the onCreate comment says there is no cancel handler. I reword all of these along with the code, so the contract reads correctly in each place.

Tests should pin each gesture to its reason: image, icon, background and cancel, each giving onClosed exactly one call with the right message. For the first three they should also check that the matching action runs before it, and for cancel that neither action runs. One more case should leave onClosed null and go through all four gestures to show that nothing throws, and another should recreate the fragment and check that the teardown itself reports nothing.

@@ -3,13 +3,15 @@
  * from the arguments under "in_app_messaging_data" and loaded into the image once the view exists.
  * A tap on the image goes to open, while a tap on the root layout or the close icon goes to close.
  * The host must set onPrimaryAction and onSecondaryAction before those taps happen for them to
- * receive the message.
+ * receive the message. A host that also wants to know how the message was closed, a back press
+ * included, can set onClosed.
  */
 package app.inappmessage.ui;
 
 
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 
 import app.ui.ViewExtensionsKt;
@@ -18,6 +20,7 @@
 
 
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,14 +49,33 @@
     @NonNull
     public final Lazy message$delegate;
     /**
-     * Null means a tap on the image only dismisses the dialog.
+     * Null means a tap on the image dismisses the dialog without running an action.
      */
     public Function1<? super InAppMessagingData, Unit> onPrimaryAction;
 
     /**
-     * Null means a tap on the root or close icon only dismisses the dialog.
+     * Null means a tap on the root or close icon dismisses the dialog without running an action.
      */
     public Function1<? super InAppMessagingData, Unit> onSecondaryAction;
+
+    /**
+     * Receives the message and what closed it, after any action for the same tap has run and
+     * dismissal has been requested. It is not called when the dialog goes away without the user
+     * closing it, as on a configuration change. Null means nobody is told.
+     */
+    public Function2<? super InAppMessagingData, ? super CloseReason, Unit> onClosed;
+
+    /** What the user did to close the message. */
+    public enum CloseReason {
+        /** A tap on the image. */
+        IMAGE,
+        /** A tap on the close icon. */
+        CLOSE_ICON,
+        /** A tap on the root layout, outside the image and the close icon. */
+        BACKGROUND,
+        /** A cancel of the dialog, such as a back press; neither action runs for it. */
+        CANCELLED
+    }
 
     public InAppMessagingFragment() {
         super(2131558493);
@@ -64,8 +86,8 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 2132083612);
-        // A back press dismisses without calling either action, since no cancel handler is
-        // overridden here.
+        // A back press dismisses without calling either action; onCancel reports it to onClosed
+        // only.
         setCancelable(true);
     }
 
@@ -85,9 +107,9 @@
                     InAppMessagingBinding binding = new InAppMessagingBinding(layout, layout, appCompatImageView, image);
                     // The image's own listener takes taps on it, so only taps elsewhere on the
                     // root reach close.
-                    layout.setOnClickListener(v -> close());
+                    layout.setOnClickListener(v -> close(CloseReason.BACKGROUND));
                     image.setOnClickListener(v -> open());
-                    appCompatImageView.setOnClickListener(v -> close());
+                    appCompatImageView.setOnClickListener(v -> close(CloseReason.CLOSE_ICON));
                     ViewExtensionsKt.loadImage(image, ((InAppMessagingData)this.message$delegate.getValue()).imageUrl, 2131231495, null);
                     return;
                 }
@@ -111,13 +133,28 @@
         if (onPrimaryAction != null) {
             onPrimaryAction.invoke(data);
         }
+        notifyClosed(CloseReason.IMAGE);
     }
 
     /** A tap outside the message or on its close icon: the secondary action gets it, then it closes. */
-    private void close() {
+    private void close(CloseReason reason) {
         if (onSecondaryAction != null) {
             onSecondaryAction.invoke((InAppMessagingData) this.message$delegate.getValue());
         }
         dismiss();
+        notifyClosed(reason);
+    }
+
+    /** Runs for a back press or another cancel, but not for the dismiss calls in open and close. */
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.CANCELLED);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (onClosed != null) {
+            onClosed.invoke((InAppMessagingData) this.message$delegate.getValue(), reason);
+        }
     }
 }
